Grouping currently compares column values exactly as the row delivers them. Values that differ only in surrounding whitespace, such as "Rome" and "Rome " from padded fixed-width columns, end up in separate groups. The group headers then look identical. A whitespace-only value also forms its own blank-looking group instead of joining the group of rows with no value. Callers should be able to ask the builder to ignore leading and trailing whitespace when forming groups. The current exact behaviour must stay the default. The builder's debug description should also say whether the option is on.

The builder turns each row into a path of `GroupingPathItem`s, one per grouped column. It does this in `createRowGroupingPathItem`, which reads `row.getColumnValueText(columnName)` and `row.getColumnType(columnName)`. A null value or type becomes the empty string, and nothing else is done to the text. `getNodeForPath` then matches the item against existing children with `Objects.equals(currentPathItem, node.getNodeValue())`. Two values therefore land in the same group only if their text is identical character for character.

That is too strict for data where padding is an artefact of storage rather than meaning. Take rows whose city column yields "Rome" and "Rome ". Today they produce two path items whose values differ, and so two sibling children under the root, both probably rendered as "Rome". A row whose value is "   " also gets its own child. It does not share the "" group that null values already fall into, even though the comment in `createRowGroupingPathItem` clearly intends missing values to collapse into one group.

I want an opt-in flag, `trimValues`, fixed at construction like `grouping` and `root`. The existing one-argument constructor delegates with `false`. `GroupingStructure` only ever calls `new GroupingTreeBuilder(grouping)`, so its tree stays exactly as it is today. A second constructor takes the boolean. When the flag is set, a non-null value is passed through `String.trim()` right after it is read. The null case keeps producing "". A whitespace-only value trims to "" and from then on behaves exactly like a missing one. The column type is left untouched, because the trimming is about the displayed value, not about how the column is classified.

I normalise in `createRowGroupingPathItem` rather than in the comparison inside `getNodeForPath`. A comparison-only fix would need a looser notion of equality than `GroupingPathItem` offers. It would have to reach into fields whose accessors I do not rely on here. It would also leave the node value carrying whatever padding the first row happened to have. Normalising the path item means the matching, the stored node value and the expansion lookup in `isNodeExpanded` all see the same trimmed text. The group label, which probably comes from the node value, is then clean as well. The original row stored on a new node is still the untouched `XMLRow` of the first row, so the data itself is not altered.

With the flag on, rows (Rome, A), (Rome , A) and (   , B) under columns city and type become two root children instead of three. The first child is "Rome", holding both A rows under one A child. The second is "", holding the B row. This "" child is the same child that a row with a null city would join. With the flag off, the same input still gives the three children "Rome", "Rome " and "   ", exactly as today.

There are edge cases to be aware of. `String.trim()` strips every character up to U+0020, which covers tabs and line breaks. It does not strip non-breaking spaces, and that is acceptable for a padding problem. The expansion state is looked up with the trimmed value when the option is on. A state remembered under a padded value would therefore not match, but since the option is new there is no such state built with it yet. Inner whitespace and case are preserved, so "New York" and "new  york" remain distinct.

A small accessor `isTrimValues` lets the code that owns the builder see which mode it was built in. `toString` gains a `trimValues=` line between the grouping and the tree. That is the only visible change for existing callers, and it only affects debug output. The field carries a short comment, and the comment about null values in `createRowGroupingPathItem` is extended to describe the trimming.

A test should build one tree with each constructor from the same rows: "Rome", "Rome ", "   " and null under one grouped column. It should assert four root children with the default builder. The null row alone forms the "" group, so that count is four. With trimming enabled there should be two children, "Rome" with two rows and "" with two rows. The test should also check that the row stored in each group is the unchanged input row.

@@ -16,9 +16,24 @@
 
     private final GroupableIF grouping;
     private final GroupingNode root;
+    // When set, leading and trailing whitespace is stripped from column values before they are
+    // compared, so values that differ only in padding share one group.
+    private final boolean trimValues;
 
     public GroupingTreeBuilder(GroupableIF grouping) {
+        this(grouping, false);
+    }
+
+    /**
+     * Creates a builder that can optionally ignore surrounding whitespace in grouped values.
+     *
+     * @param grouping   the grouping providing the grouped columns and their expansion state
+     * @param trimValues whether values differing only in leading or trailing whitespace fall into
+     *                   the same group; a whitespace-only value then joins the group of empty values
+     */
+    public GroupingTreeBuilder(GroupableIF grouping, boolean trimValues) {
         this.grouping = grouping;
+        this.trimValues = trimValues;
         // The root has an empty item, level 0 and no original row; the converter turns only its
         // children into group rows.
         root = new GroupingNode(new GroupingPathItem(), 0, null);
@@ -26,6 +41,10 @@
 
     public GroupingNode getTree() {
         return root;
+    }
+
+    public boolean isTrimValues() {
+        return trimValues;
     }
 
     public void addRow(RowWrapper row) {
@@ -56,9 +75,12 @@
         columnValue = row.getColumnValueText(columnName);
         columnType = row.getColumnType(columnName);
         // Null values and types become empty strings, so rows with no value for a column share one
-        // "" group.
+        // "" group. With trimValues set, values are trimmed, so padded values join their unpadded
+        // group and whitespace-only values join the "" group.
         if (columnValue == null) {
             columnValue = "";
+        } else if (trimValues) {
+            columnValue = columnValue.trim();
         }
         if (columnType == null) {
             columnType = "";
@@ -102,6 +124,6 @@
 
     @Override
     public String toString() {
-        return "GroupingTreeBuilder\ngrouping=" + grouping + "\n" + root;
+        return "GroupingTreeBuilder\ngrouping=" + grouping + "\ntrimValues=" + trimValues + "\n" + root;
     }
 }
